The time control screen gives no trace of what it is doing. If a user taps one-key lock, strict mode or supervision mode and nothing happens, there is no record that a permission was missing. The statistics panel can also show stale or zero figures, and nothing shows whether today's query returned nothing or the durations were simply under a minute. Starting a lock task leaves no mark either. I want the screen to log its decisions: the view toggle, the raw statistics it loaded, missing permissions and lock requests. That makes "the button does nothing" and "wrong numbers" reports traceable from a device log.

This screen does three things. It toggles a small statistics panel between today's figures and all-time totals. It starts lock tasks, either one-key or supervised. It gates the lock features behind two permissions. None of these paths leaves any trace, and in each of them the visible result can be puzzling to a user.

Start with the permission gate. `hasPermission()` checks `PermissionUtil.hasUsageStatsPermission()` and then, on M and above, `PermissionUtils.isGrantedDrawOverlays()`. When either check fails it fires a request and returns false, and the caller in `onClickCallback` just does `return`. The draw-overlays request is made with a null callback, so its outcome is never observed. If the system settings page does not open, or the user comes back without granting, the tap on one-key lock simply does nothing. A warning in each branch, naming the missing permission, turns that silence into something you can read in logcat.

The statistics panel is the second weak spot. `getTotalData()` reads three fields from `LockStatistics.getInstance()` and divides the duration by `60_000L` before display, so the raw value is thrown away. A total of 30,000 ms shows as "0", and so does a total of 0 ms, and nothing tells the two apart. I want one debug line with the count, the minute figure, the raw milliseconds and the forced-exit count. I keep the existing local variables and add the raw value from the same singleton, so the display stays the same.

`getTodayData()` has a subtler issue. It loops over `LockRecDbHelper.getLockDataForDays(1)` and writes count and duration inside the loop. If the list is empty, `tvLockCount` and `tvLockDuration` are never touched and keep whatever the total view put there. The label has already been switched to the "today" string by then, so all-time numbers appear under a today heading. If the list has more than one entry, the last one wins. I am not changing that behaviour here, since the task is diagnostics. But it is exactly the kind of thing a log should expose, so I log the number of day entries and warn when it is zero, saying that count and duration were not refreshed.

Inside the loop I log each entry's `getLockCount()` and raw `getLockDuration()` before the minute conversion. Take a day with a lock duration of 5,400,000 ms. Today the panel shows "90" and the log shows nothing. With the change the panel still shows "90" and the log carries `lockCount=…, lockDurationMs=5400000`. For 59,999 ms the panel shows "0" both before and after, but the log now shows that there was almost a minute of locking, not none.

The forced-exit count is computed by walking `getTodayItems()` and counting `isForceExit`. I log the number of records and the resulting count just before it is written to `tvForceExitCount`, so a zero can be told apart from "no records today at all".

For the toggle itself, `onClick` flips `showingToday` on `ivTimeControlChange`. One debug line at the top of that case, carrying the current value of `showingToday`, is enough to reconstruct which branch ran. It is probably also triggered programmatically at start-up, and this line makes that visible without needing a separate message there. I log before the flip on purpose, so the message reads as "toggling from this state".

Lock requests are the part most worth a record. In the one-key path, `onTimeSet(long lockDuration)` builds a `LockTask` with `LockType.SIMPLE`, inserts it and calls `LockService.startTask`. I log the requested duration at info level when the callback fires, then a debug line between the insert and the service start. If the service never shows its lock screen, the log then shows the task was stored and handed off. In the supervision path I log when the confirm callback fires and the chosen duration before the password dialog opens. That covers the two-dialog chain where a user can abandon halfway.

As for approach, the file already depends on the blankj utility library, which ships its own logger. But plain `android.util.Log` with a class-level tag is the most predictable choice for an activity and needs only one import. I add a `TAG` constant rather than repeating the string literal, and I keep it private so nothing outside the class sees a new name. The levels follow the meaning: `w` for missing permissions and empty today data, `i` for a user-initiated lock, `d` for everything else.

Edge cases: `lockDataForDays.isEmpty()` is called before the loop. If the helper ever returned null, the current loop would already throw a NullPointerException, and it still throws, only a few lines earlier. So I do not add a null guard that would change behaviour. String concatenation of longs and ints is safe. No new calls touch the database more often than today: the extra figures come from the same list, record loop and statistics singleton already in use. The log messages contain durations and counts only, not the password name that the one-key path clears in `SPUtils`, and nothing about the password entered later.

Nothing outside this class needs to change. The main activity starts this screen by class and the main-activity test only references the class, so neither is affected. The public surface stays as it is, and every displayed string and every branch condition is untouched.

A test should pin down that behaviour is unchanged. After the toggle, an empty today list leaves `tvLockCount` with its previous text, and a 59,999 ms duration still renders "0". With Robolectric's shadow log one can also check for the warning when `hasUsageStatsPermission()` is false, and for the "no lock data for today" warning when the day list is empty.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +29,8 @@
 import stark.common.basic.utils.PermissionUtil;
 
 public class TimeControlActivity extends BaseAc<ActivityTimeControlBinding> {
+
+    private static final String TAG = "TimeControlActivity";
 
     private boolean showingToday;
 
@@ -54,6 +57,7 @@
                 finish();
                 break;
             case R.id.ivTimeControlChange:
+                Log.d(TAG, "Toggling statistics view, showingToday=" + showingToday);
                 if (showingToday) {
                     showingToday = false;
                     mDataBinding.tvLockCountLabel.setText(R.string.total_locking_machine_count_name);
@@ -78,6 +82,10 @@
         int totalLockCount = LockStatistics.getInstance().totalLockCount;
         int totalForceExitCount = LockStatistics.getInstance().totalForceExitCount;
         long totalLockDuration = LockStatistics.getInstance().totalLockDuration / 60_000L;
+        Log.d(TAG, "getTotalData: lockCount=" + totalLockCount
+                + ", lockDurationMin=" + totalLockDuration
+                + ", lockDurationMs=" + LockStatistics.getInstance().totalLockDuration
+                + ", forceExitCount=" + totalForceExitCount);
 
         mDataBinding.tvLockCount.setText(totalLockCount + "");
         mDataBinding.tvLockDuration.setText(totalLockDuration + "");
@@ -86,7 +94,13 @@
 
     private void getTodayData() {
         List<LockDataForDay> lockDataForDays = LockRecDbHelper.getLockDataForDays(1);
+        Log.d(TAG, "getTodayData: day entries=" + lockDataForDays.size());
+        if (lockDataForDays.isEmpty()) {
+            Log.w(TAG, "getTodayData: no lock data for today, lock count and duration are not refreshed");
+        }
         for (LockDataForDay dayData : lockDataForDays) {
+            Log.d(TAG, "getTodayData: lockCount=" + dayData.getLockCount()
+                    + ", lockDurationMs=" + dayData.getLockDuration());
             mDataBinding.tvLockCount.setText(dayData.getLockCount() + "");
             mDataBinding.tvLockDuration.setText(dayData.getLockDuration() / 60_000L + "");
         }
@@ -98,6 +112,8 @@
                 forceExitCount++;
             }
         }
+        Log.d(TAG, "getTodayData: records=" + todayItems.size()
+                + ", forceExitCount=" + forceExitCount);
         mDataBinding.tvForceExitCount.setText(forceExitCount + "");
     }
 
@@ -127,12 +143,14 @@
                 lockingTimeDialog.setListener(new LockingTimeDialog.LockingTimeListener() {
                     @Override
                     public void onTimeSet(long lockDuration) {
+                        Log.i(TAG, "One-key lock requested, durationMs=" + lockDuration);
                         LockTask lockTask = new LockTask();
                         lockTask.lockType = LockType.SIMPLE;
                         lockTask.name = getString(R.string.one_key_locking_machine_title);
                         lockTask.lockDuration = lockDuration;
                         LockTaskDbHelper.insert(lockTask);
                         SPUtils.getInstance().put("passwordName", "");
+                        Log.d(TAG, "One-key lock task stored, starting LockService");
                         LockService.startTask(mContext, lockTask);
                     }
                 });
@@ -152,10 +170,13 @@
                 supervisionModeDialog.setListener(new SupervisionModeDialog.SupervisionModeListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "Supervision mode confirmed, asking for lock duration");
                         LockingTimeDialog timeDialog = new LockingTimeDialog(mContext);
                         timeDialog.setListener(new LockingTimeDialog.LockingTimeListener() {
                             @Override
                             public void onTimeSet(long duration) {
+                                Log.i(TAG, "Supervision lock duration chosen, durationMs=" + duration
+                                        + ", asking for password");
                                 PasswordDialog passwordDialog = new PasswordDialog(mContext);
                                 passwordDialog.setStartDuration(duration);
                                 passwordDialog.show();
@@ -178,10 +199,12 @@
 
     private boolean hasPermission() {
         if (!PermissionUtil.hasUsageStatsPermission()) {
+            Log.w(TAG, "Usage stats permission missing, requesting it before using lock features");
             PermissionUtil.reqUsageStatsPermission(this, 1);
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()) {
+            Log.w(TAG, "Draw overlays permission missing, requesting it before using lock features");
             PermissionUtils.requestDrawOverlays(null);
             return false;
         }
